An ad source that answers in stages can only keep its current request window or cancel it. Cancelling leaves the request with no time limit, so if the SDK then goes silent the listener never hears a timeout. A requester should be able to give a request that is still waiting a fresh window from now, and learn whether that took effect. Existing requests keep their behaviour.

Today start posts one timeout task with requestTimeout as its delay and then calls requestAd. From there a requester has a single control over the window, cancelTimeout, which sets timeoutTask to null. The posted task still runs, but onTimeout sees null and returns. That suits a source that is certain to answer. It is a poor fit for one that has reported progress and needs a few more seconds, because the choice is between being failed on the old schedule and having no limit. One of the ad source adapters already calls cancelTimeout, so the need for something between the two is real.

Posting a second task from a subclass does not solve this. onTimeout only asks whether timeoutTask is null or the request has finished, so it cannot tell an old task from a new one: the first posted task would still end the request at its original moment. The scheduler is only used here to post, so I prefer not to depend on removing a queued task. Instead each task passes itself to onTimeout, which acts only when that task is the one currently stored. A replaced task then returns early, just as a cancelled one does. The creation and posting move into one private helper that both start and the new restartTimeout use, so the two cannot drift apart.

Take a requestTimeout of 3000 and an SDK that reports progress at 2800 ms and then goes silent. With the present lines, leaving the window alone fails the request with ERROR_TIMEOUT at about 3000 ms, and calling cancelTimeout at 2800 means no timeout is ever sent. With the new lines, restartTimeout(4000) at 2800 returns true, the first task finds another task stored at 3000 and does nothing, and the second fails the request at about 6800 ms if nothing has finished it by then.

restartTimeout returns false, and posts nothing, when the request has finished, has timed out, or has no armed window, which covers a call before start and one after cancelTimeout. I keep cancellation final so that a late progress callback cannot quietly put a limit back. The check and the setting of timedOut now happen under the requester's lock, and restartTimeout and cancelTimeout take the same lock. Without that, a restart could report true while the old task had already decided to fail the request. The failure itself is still sent outside that block, so the lock is not held around the listener by onTimeout.

For requesters that never restart, the delay, the message "request timeout" and the order of posting before requestAd stay as they are. A test should pin down that a replaced task is ignored, that the new one fails the request once, and that a restart after cancelling or after a timeout returns false. It probably needs control over the scheduler's delays to do this without real waiting.

@@ -229,15 +229,9 @@
         public void start(final Activity activity) {
             // Stored first because the timeout and failure paths answer with this field.
             this.activity = activity;
-            timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    onTimeout();
-                }
-            };
             // Posted before requestAd, so the window counts from before the SDK call. An answer
             // given synchronously inside requestAd then disarms the timeout through markFinished.
-            TaskScheduler.postDelayed(timeoutTask, requestTimeout);
+            armTimeout(requestTimeout);
             try {
                 requestAd(activity);
             } catch (Throwable t) {
@@ -253,21 +247,47 @@
         }
 
         /** Closes the window without answering; a later result is delivered as cached. */
-        public void cancelTimeout() {
+        public synchronized void cancelTimeout() {
             // Only clears the reference, so the posted task still runs and returns early. finished
             // and timedOut stay false, which keeps isInRequestTime true.
             timeoutTask = null;
         }
 
-        private void onTimeout() {
-            // A timeout that fires after cancelTimeout or after the request has finished is
-            // ignored.
-            if (timeoutTask == null || finished) {
-                return;
-            }
-            // Set before failing, so isInRequestTime is already false while the listener handles
-            // the timeout.
-            timedOut = true;
+        /**
+         * Replaces the open window with one of the given milliseconds, counted from now. Returns
+         * false and changes nothing when no window is open: before start, after cancelTimeout, or
+         * once the request has finished or timed out.
+         */
+        public synchronized boolean restartTimeout(long millis) {
+            if (timeoutTask == null || finished || timedOut) {
+                return false;
+            }
+            armTimeout(millis);
+            return true;
+        }
+
+        /** Posts a new timeout task; a task posted earlier is no longer the stored one. */
+        private synchronized void armTimeout(long delay) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(this);
+                }
+            };
+            TaskScheduler.postDelayed(timeoutTask, delay);
+        }
+
+        private void onTimeout(Runnable task) {
+            synchronized (this) {
+                // A timeout that fires after cancelTimeout, after restartTimeout replaced it or
+                // after the request has finished is ignored.
+                if (timeoutTask != task || finished) {
+                    return;
+                }
+                // Set before failing, so isInRequestTime is already false while the listener
+                // handles the timeout.
+                timedOut = true;
+            }
             ReaperLog.debugLogTagged(TAG, getSdkName() + " request timeout. responded: " + responded);
             finishFailed(activity, ERROR_TIMEOUT, "request timeout");
         }
